The message item always shows its reply button whenever the message type yields a comment target, and the hosting list has no way to change that. A list where answering makes no sense, such as one that only collects likes, cannot hide it. When a user does send a reply from an item, the success callback swallows it, so the host list never learns that a reply went out and cannot update itself. The host list should be able to turn replies off for its items and to hear about each reply sent from one. Lists that do neither must behave exactly as today.

Today updateUI picks a comment id per message type. objCmtId starts at -1, and types 1, 3, 8 and 10 set it to 0 while types 2, 5 and 6 set a real comment id. The branch `if (objCmtId < 0)` then hides the button for unknown types and shows it for every known one. Nothing outside the message decides this. Once the button is visible, its click handler works out the item's bottom edge in the window and posts a WantToCmtEvent on the Otto bus. That event carries an ItemCallback whose onSucc body is empty, and the comment just above it says so: "the success callback does nothing here."

That leaves two gaps, and both concern the reply button. The first is that the host cannot suppress the button. A list built only from likes, for example, shows a reply button on every type 8 and type 10 row because those types set objCmtId to 0. The second is that the reply result goes nowhere. The comment box calls onSucc with the reply text and a comment id, but the item throws both away. The hosting screen could use them to mark the message as answered or to refresh a count, and right now it cannot.

I treat these as one option on the item: the host configures how replies work for it. Two pieces of state cover this. One is a boolean replyEnabled that defaults to true. The other is a nullable OnReplyListener. Two public setters, setReplyEnabled and setOnReplyListener, expose them, and an isReplyEnabled getter lets a recycling adapter check the current setting. The listener interface is nested in the item and has one method, onReplySent(DCBlogMsg, String, long). It passes the message the reply started from, so the host does not have to map the item back to its position.

In updateUI the visibility test becomes `objCmtId < 0 || !replyEnabled`. Nothing else in the type branches changes. The same strings are built, the same comment ids are chosen, and the same click listeners are set. Only the final show-or-hide decision takes the host's choice into account. When replies are off, the else branch is skipped entirely, so no click listener is attached to the button. That is harmless because the button is gone.

I considered two other routes. One is to decide visibility from the message type alone, for instance hiding the button for types 8 and 10 inside the item. But whether a like deserves a reply is the list's decision, not the message's. The item is shared by two adapters that may want different answers, and hard-coding it would also change what the general message list shows today. The other route is to have the host subscribe to the Otto bus for the outcome. The bus event here only carries a request to open the comment box, and its outcome comes back through ItemCallback, so forwarding from onSucc is the natural place.

setReplyEnabled(false) hides the button immediately, so a host that flips the option on an item that is already bound sees the effect at once. Turning replies back on cannot show the button by itself, because whether a reply is possible depends on the message, and only updateUI knows that. So enabling takes effect at the next updateUI. That is acceptable because both adapters call updateUI on every bind. The javadoc on the setter states this asymmetry so nobody expects the button to reappear on its own.

In onSucc I read replyListener at callback time into a local, check it for null, and then call it. Reading at callback time means that if the host replaces or clears the listener while the comment box is open, the current listener is the one told. The message passed on is the blogMsg captured by the closure, not whatever the item shows now. A recycled item may already display a different message by the time the reply is posted, and the reply belongs to the one it started from. The onSucc parameter named content shadows the content TextView field inside that method, and that is fine, since the forwarded value should be the reply text.

Compatibility is straightforward. Both adapters build an item with `new MessageItem(context)` and call updateUI(getItem(position)). They call neither setter, so replyEnabled stays true and the listener stays null. Visibility then reduces to the old `objCmtId < 0` test, and onSucc again does nothing observable. No existing signature changes, and the event and its arguments are untouched.

Some comments have to follow the behaviour. The header says the reply button posts the event, and now that depends on replies being enabled, and a sent reply reaches the host's listener. The javadoc on the button field says visibility depends on the chosen comment id, and now it also depends on the host's choice. The note beside objCmtId says the button shows for all known types, which only holds while replies are enabled. The note above the post claims the success callback does nothing, which would become false.

Two examples show the difference. Take a type 8 message in a list that calls setReplyEnabled(false). Under the present lines, objCmtId becomes 0, `0 < 0` is false, and the button is shown with a click handler. Under the new lines, the condition `0 < 0 || !false` is true, so the button is GONE. The reply line still reads "赞了你的动态" and the content line is still visible. Now take a type 2 message in a list that set a listener and left replies on. objCmtId is the comment's id, the button shows, and the user replies "好的". Today onSucc receives "好的" and an id and discards them. Afterwards the listener receives the same blogMsg, "好的" and whatever id the callback reports.

A test should pin down the following. With default settings, each known type still shows the button and an unknown type still hides it. With replies disabled, every type hides it, including types 2, 5 and 6, which carry real comment ids. setReplyEnabled(false) hides an already visible button without a rebind. Re-enabling shows it only after updateUI. Invoking the ItemCallback's onSucc forwards exactly the captured message, text and id to the listener, and does nothing when the listener is null.

@@ -3,8 +3,10 @@
  * another school, a relative time, a reply line and the quoted source. updateUI branches on the
  * message type to parse the new and source JSON objects into Blog or DCComment, build the two
  * strings with MagicLinkFactory, and choose a comment id and a blog click listener. MagicText then
- * shows both strings. The reply button posts a WantToCmtEvent on the Otto bus carrying the item's
- * screen position, which a subscriber such as HotBlogActivity turns into an open comment box.
+ * shows both strings. Unless the host turns replies off, the reply button posts a WantToCmtEvent on
+ * the Otto bus carrying the item's screen position, which a subscriber such as HotBlogActivity
+ * turns into an open comment box; a reply sent from there is passed on to the host's reply
+ * listener, if it set one.
  */
 package me.lormetor.xiaoquan.act.activity.ucg.msgbox;
 
@@ -46,9 +48,21 @@
 	private TextView	content;			// 动态内容
 
 	/**
-	 * Reply button, shown or hidden on each update depending on the chosen comment id.
+	 * Reply button, shown or hidden on each update depending on the chosen comment id and on
+	 * whether the host allows replies from this item.
 	 */
 	private Button		button;
+
+	/**
+	 * Whether the reply button may be shown at all. True by default, so an item behaves as before
+	 * unless the host turns replies off.
+	 */
+	private boolean		replyEnabled = true;
+
+	/**
+	 * Told about each reply sent from this item's reply button; null when nobody listens.
+	 */
+	private OnReplyListener	replyListener;
 
 	public MessageItem(Context context) {
 		super(context);
@@ -64,6 +78,42 @@
 		content = (TextView) findViewById(R.id.msgbox_content);
 
 		button = (Button) findViewById(R.id.msgbox_button);
+	}
+
+	/**
+	 * Receives the replies a user sends through an item's reply button.
+	 */
+	public interface OnReplyListener {
+		/**
+		 * Called once the reply has been posted.
+		 * 
+		 * @param blogMsg	the message the reply was started from
+		 * @param content	the text of the reply
+		 * @param commentId	the comment id reported by the comment box's success callback
+		 */
+		void onReplySent(DCBlogMsg blogMsg, String content, long commentId);
+	}
+
+	/**
+	 * Allows or forbids the reply button, for lists where answering a message makes no sense.
+	 * Turning replies off hides the button at once; turning them back on shows it again from the
+	 * next updateUI, which decides from the message whether a reply is possible.
+	 */
+	public void setReplyEnabled(boolean enabled) {
+		replyEnabled = enabled;
+		if (!enabled)
+			button.setVisibility(View.GONE);
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
+	/**
+	 * Sets the listener told about replies sent from this item, or null to stop listening.
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		replyListener = listener;
 	}
 
 	/**
@@ -89,7 +139,7 @@
 		String sourceString = "";
 		// Stays -1 only for a type outside 1, 2, 3, 5, 6, 8 and 10, and that hides the reply
 		// button. Types 1, 3, 8 and 10 set 0, and types 2, 5 and 6 set a comment id, so the button
-		// shows for all of them.
+		// shows for all of them while replies are enabled.
 		long objCmtId = -1;
 		// Set only by types 1, 2, 3 and 8; for the other types it stays null and the content falls
 		// back to the id-only blog listener below.
@@ -169,7 +219,8 @@
 		else
 			content.setVisibility(View.GONE);
 
-		if (objCmtId < 0) {
+		// The host can turn replies off, which hides the button whatever the message type.
+		if (objCmtId < 0 || !replyEnabled) {
 			button.setVisibility(View.GONE);
 		} else {
 			button.setVisibility(View.VISIBLE);
@@ -183,10 +234,15 @@
 					// HotBlogActivity passes on to toCommentMode.
 					int topAddHeight = point[1] + getMeasuredHeight();
 					// Targets the message's blog and sender with the chosen comment id; the
-					// success callback does nothing here.
+					// success callback hands the reply to the host's listener, if any.
 					AppManager.getOtto().post(new WantToCmtEvent(blogMsg.getBlogId(), blogMsg.getFromUser().getUserId(), finalobjCmtId, blogMsg.getFromUser().getShowName(),
 							topAddHeight,new WantToCmtEvent.ItemCallback() {
 								@Override public void onSucc(String content, long commentId) {
+									// Reports the message the reply started from, even if this
+									// item has since been rebound to another one.
+									OnReplyListener listener = replyListener;
+									if (listener != null)
+										listener.onReplySent(blogMsg, content, commentId);
 								}
 					}));
 				}
